A box progress notification loses its progress when it travels through a Parcel: the value is never written, so the copy on the other side always says 0. Separately, a payload with no usable `process` also ends up as 0, so nobody can tell "no progress given" from "progress is zero".

Progress should survive the Parcel trip, and code holding a message should be able to ask whether a progress value was really supplied, on either side of that trip. The public `process` field must keep its current values, including 0 as fallback, and the JSON we produce must not change.

The class has one piece of data that is its own, the public int `process`, and that is the piece its Parcel code forgets. `writeToParcel` calls the base implementation and then writes `_cuuid_`. The Parcel constructor mirrors this with `super(in)` and one read of `_cuuid_`. The two halves agree with each other, so nothing fails, but neither mentions `process`, and the field is left at the Java default.

A second ambiguity sits in the JSON side. The byte constructor assigns `jsonObject.optInt("process")`, which gives 0 when the key is absent and also when the value cannot be read as an int. A genuine 0 yields the same result. Both problems come out as the same wrong statement, a progress of zero that nobody sent, so I want to solve them together.

This matters beyond the class. The base notification class checks for this type and stores `String.valueOf(process)` in `extra1` of the group message. Whatever the field holds at that point becomes the progress text, so an instance that has been through a Parcel would supply "0" there whatever the sender reported.

Take a payload whose `process` is 45. At present the byte constructor sets the field to 45, the Parcel carries the base fields and `_cuuid_`, and the rebuilt object has `process` equal to 0. With the new lines the Parcel also carries a 1 for the reported state and then 45, so the rebuilt object has 45 and `hasProcess` answers true.

Now take a payload with no `process` key, and another where it is the text "abc". Today both give 0, exactly like a payload that says 0. Afterwards the field is still 0 in all three cases, but `hasProcess` is false for the first two and true for the explicit 0. Both the field and the answer are the same after a Parcel trip.

To learn whether a value was there I use `getInt` in place of `optInt`. It applies the same conversions, so a numeric string such as "45" still becomes 45, but it throws a `JSONException` where `optInt` falls back. Checking with `has` would be weaker, because a key that is present with a JSON null or with unreadable text would count as reported.

That exception must not escape the helper. The surrounding constructor reads `_cuuid_` straight after `process`, and its own catch for `JSONException` sits below both. If a missing `process` reached that catch, the message would silently lose its `_cuuid_` as well, which is a regression `optInt` never causes. So `readProcess` catches locally, sets 0 and false, and lets the constructor carry on to `getCUUIDFromJson`.

I considered making -1 the value for missing progress, which would need no extra state. It would change a public field, though, and `extra1` would start to receive "-1" where it gets "0" today. Turning the field into an `Integer` has a similar flaw, since `String.valueOf` would then produce "null". A separate private flag leaves existing readers alone and gives new ones a question to ask.

Because `process` is public and not final, other code may assign it directly without touching the flag. I let `hasProcess` also answer true whenever the field is non-zero, so a value set by hand is not denied. The remaining gap is someone assigning 0 by hand on a message that carried no value, which still reads as not supplied. I accept that and state it in the method's comment, since a setter has no evident user yet.

The JSON output needs a decision too. `buildJson` always puts `process`, and leaving the key out when nothing was reported would be more faithful. But receivers, and perhaps a server, may rely on the key being there, so I keep writing it. The consequence is that a message without progress, once encoded and decoded again, reports an explicit 0. A comment beside the `put` records this, so that it reads as a choice.

For the Parcel I append the two ints after `_cuuid_` and read them back in the same order, using the platform's own `writeInt` and `readInt`. I do not try to accept a Parcel that lacks them. A check on `dataAvail` would be misleading, because this content probably sits inside a larger Parcel whose following data would be taken for progress. Writer and reader are most likely the same installed build, so the two halves change together.

Several comments would become false and have to move with the code. The opening description says the Parcel pair carries the base fields followed by `_cuuid_`, the field's comment credits `optInt` for the fallback, and the note in `writeToParcel` gives the old order. All three should describe the new behaviour, since the order of a Parcel is only safe while both ends are kept in step.

A test should build messages from payloads with `process` as 45, 0, "abc", null and absent, and check both the field and `hasProcess`. Each should then go through `writeToParcel`, a reset of the Parcel's position, and `CREATOR`, with the same answers expected. The case without `process` should also carry a `_cuuid_` and confirm that it is still read, and one more should assign a non-zero `process` by hand. Finally, `buildJson` on a message without progress should still contain `process` as 0.

@@ -1,9 +1,10 @@
 /*
  * Models a group progress notification whose UTF-8 JSON payload holds a nested grp object and an
  * integer process. The byte constructor reads grp through the base parseGroupJsonObj, reads
- * process and then reads _cuuid_ through getCUUIDFromJson. buildJson writes grp and process on top
- * of the base keys, and encode converts that to bytes or returns null. The Parcel pair moves the
- * base fields followed by _cuuid_.
+ * process and then reads _cuuid_ through getCUUIDFromJson. It also remembers whether the payload
+ * really supplied a process, which hasProcess answers. buildJson writes grp and process on top of
+ * the base keys, and encode converts that to bytes or returns null. The Parcel pair moves the base
+ * fields followed by _cuuid_, the reported state and process.
  */
 package com.app.letter.message.rong.notification;
 
@@ -25,10 +26,16 @@
 public class LegionBoxProgressMsgContent extends BaseNotificationMsgContent {
 
     /**
-     * Comes from the process key; optInt makes it 0 when the key is missing or cannot be read as
-     * an int.
+     * Comes from the process key; it is 0 when the key is missing or cannot be read as an int.
+     * Use hasProcess to tell that fallback from a progress that really is 0.
      */
     public int process;
+
+    /**
+     * True when the payload held a process that could be read as an int. Travels with the Parcel,
+     * but is not part of the JSON.
+     */
+    private boolean processReported;
 
     public LegionBoxProgressMsgContent(byte[] data) {
         super(data);
@@ -48,11 +55,38 @@
             if (grpJsonObj != null) {
                 parseGroupJsonObj(grpJsonObj);
             }
-            process = jsonObject.optInt("process");
+            readProcess(jsonObject);
             super.getCUUIDFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads process and remembers whether it was really there. The exception stays in here, so
+     * that a payload without process still gets its remaining keys read.
+     */
+    private void readProcess(JSONObject jsonObject) {
+        try {
+            // getInt converts like optInt does, but throws where optInt would fall back to 0.
+            process = jsonObject.getInt("process");
+            processReported = true;
+        } catch (JSONException e) {
+            process = 0;
+            processReported = false;
+        }
+    }
+
+    /**
+     * Tells whether this message carries a progress value, as opposed to the fallback 0.
+     *
+     * A non-zero process assigned directly to the field counts as well. A 0 assigned that way
+     * cannot be told from the fallback.
+     *
+     * @return true if process was supplied, even if it was supplied as 0
+     */
+    public boolean hasProcess() {
+        return processReported || process != 0;
     }
 
     @Override
@@ -61,6 +95,8 @@
         JSONObject jsonObject = super.buildJson();
         try {
             jsonObject.put("grp", buildGroupJsonObj());
+            // Always written, also when hasProcess is false: receivers may rely on the key. Such a
+            // message therefore reports an explicit 0 once it has been encoded and decoded again.
             jsonObject.put("process", process);
         } catch (JSONException e) {
             e.getMessage();
@@ -103,14 +139,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in the same order: base fields first, then _cuuid_.
+        // The Parcel constructor reads in the same order: base fields first, then _cuuid_, then
+        // the reported state (1 or 0) and process.
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, _cuuid_ );
+        dest.writeInt(processReported ? 1 : 0);
+        dest.writeInt(process);
     }
 
     public LegionBoxProgressMsgContent(Parcel in) {
         super(in);
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        // Keep in step with writeToParcel.
+        processReported = in.readInt() == 1;
+        process = in.readInt();
     }
 
     public static final Parcelable.Creator<LegionBoxProgressMsgContent> CREATOR = new Parcelable.Creator<LegionBoxProgressMsgContent>() {
